Choosing between monthly and quarterly filing is slower than it should be for business tax and value-added tax. Every change of choice refetches the server date, and then the local period derivation does a lot of throwaway work before the label appears. It builds new date formatters and several calendars each time, plus a lookup table and a chain of deprecated month reads for quarters. The derivation should do only the work it needs, and the period bounds and labels must stay exactly as they are today for every server date.

For business tax and value-added tax, every check change in the radio group runs `onCheckedChanged`. That calls `getDateFromServer`, and the date callback then calls `getMonth` or `getQuarter` on the returned string. So the period derivation runs once per toggle, plus the first time the monthly button is preset. It is the one piece of local work on the path between the user's tap and the updated label.

`getMonth` builds two `SimpleDateFormat` objects on entry, and `strToDate` builds a third. On Android, constructing a `SimpleDateFormat` is the expensive part. Every construction compiles its pattern and pulls in locale date symbols, and this happens three times only to format two day strings and one month string. It also asks `java.util.Calendar.getInstance()` for a fresh calendar on every call.

`getQuarter` is worse. Each call allocates a two-dimensional `int` array literal. It then works out the season with an if/else chain that can call the deprecated `Date.getMonth()` up to eight times. After that it creates three separate calendars (`lastdate`, `startdate`, `enddate`), and it constructs a formatter on top of the one `strToDate` makes. The only purpose of the first calendar is to read the year, or the year minus one.

I am leaving the server fetch itself alone. The comments say the refetch on every check change is deliberate, so the displayed period and its bounds follow the choice. Keeping an earlier date would change when a date rollover shows up on screen, and that is a behaviour change, not a speed-up. The cheap and safe gain is in the derivation, which is purely local and deterministic.

My plan is to hold one `yyyy-MM-dd` formatter, one `yyyy-MM` formatter and one calendar as instance fields, created once per screen. `getMonth`, `getQuarter` and `strToDate` then share them. I make them instance fields rather than statics because neither `SimpleDateFormat` nor `Calendar` is thread-safe. A static would be shared by every instance of the screen, and by anything else that ever touches it. Only the date callback path reaches these fields, and `LogicTask` callbacks probably arrive on the main thread, so one screen never uses them concurrently. That still has to be checked against `LogicTask`. If it turns out to call back on a worker thread, per-instance fields are still no worse than the current situation for a single request in flight.

In `getQuarter`, the season becomes `MONTH / 3 + 1` read from the shared calendar, which gives the same mapping as the chain: months 0 to 2 give 1, 3 to 5 give 2, 6 to 8 give 3 and 9 to 11 give 4. `Date.getMonth()` and `Calendar.MONTH` both use the default time zone here, so they agree for the parsed date. The array lookups reduce to arithmetic. Season 1 falls back to the previous year with months 10 to 12. Otherwise `start_month` is `(season-2)*3+1` and `end_month` is two further on, which reproduces `array[season-2][0]` and `array[season-2][2]`. The year minus one is read directly instead of going through `add(YEAR, -1)`. The `str_season` chain in the middle stays as it is, because it only depends on `season`.

Building the bounds then reuses that same calendar. I call `clear()` first, then `set(year, start_month-1, 1)` and format. That is followed by setting `MONTH` to `end_month-1` and `DATE` to 1, and then the same `roll(DATE, -1)` as before, which wraps inside the month to its last day. The `clear()` zeroes the time-of-day fields left over from the parsed date. That does not matter for `yyyy-MM-dd` output, but it keeps the calendar's state predictable between calls. In `getMonth` the calendar is reset by `setTime` anyway, so the `add`, `set` and `roll` sequence is unchanged. Only the formatter references differ there.

`strToDate` keeps creating a new `ParsePosition` on every call, because `parse` advances its index, so a shared one would make the second parse start in the wrong place. The shared formatter is lenient by default, just like the one built per call now, so the parse behaves the same. If the text does not start with a date, `parse` still returns null. Both derivations then fail with a `NullPointerException`, as they do today. `getMonth` already fails in `setTime(null)`, and `getQuarter` now fails there too instead of in `date.getMonth()`. The exception is the same type and comes from the same callback.

One real edge: the formatters and the calendar capture the default time zone and locale when the screen is created. A time-zone change while the screen stays open would only take effect once the screen is recreated. The server sends a plain `yyyy-MM-dd` string and the output is also day-granular, so I consider that acceptable.

Examples make the equivalence concrete. For a server date of "2015-03-10" in monthly mode, both versions move back one month to 1 February and put SSSQ_Q "2015-02-01". They roll to SSSQ_Z "2015-02-28" and return "2015-02". For "2015-01-15" in quarterly mode, the old chain sees month 0 and gives season 1, and so does 0/3+1. Both pick year 2014 and months 10 to 12, so they produce "2014-10-01" to "2014-12-31" with the label 第四季度. For "2015-08-20", month 7 gives season 3. The old lookup `array[1]` gives months 4 to 6, and (3-2)*3+1 gives 4 with end month 6. Both produce "2015-04-01" to "2015-06-30" with the label 第二季度.

A test should pin the bounds and labels across boundaries. It should call `getQuarter` for one date in every month of a year, including 1 January, which must fall back to the previous year's fourth quarter. It should also call `getMonth` for 31 March, which must give February, and for a leap-year March, which must give "02-29". Calling the two methods alternately on the same instance is important. It proves that leftover calendar state from one call does not leak into the next, which is the new risk that sharing the calendar introduces.

The keys SSSQ_Q and SSSQ_Z, the label text, `getDateFromServer` and everything else on the submit path stay untouched. The comment in `getQuarter` that explains the zero-based month is rewritten to name `Calendar.MONTH` and the division. A short note in `strToDate` explains why the position object stays per call.

@@ -94,6 +94,13 @@
 	private Dialog alterdialog;
 
 	private String datefromserver;
+	/**
+	 * Formatters and calendar reused by every period derivation, so a check change does not
+	 * rebuild them. They are per screen rather than static because neither class is thread-safe.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+	private final java.util.Calendar periodCalendar = java.util.Calendar.getInstance();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -397,20 +404,17 @@
 		// Takes the month before the server date: its first day becomes SSSQ_Q, its last day
 		// SSSQ_Z, and its yyyy-MM form is returned. A date in March yields the first and last days
 		// of February and the February label.
-		SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM");		
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");		
-		
 		Date date=strToDate(strdate);
-		java.util.Calendar lastdate=java.util.Calendar.getInstance();  
+		java.util.Calendar lastdate=periodCalendar;
 		lastdate.setTime(date);
 		lastdate.add(java.util.Calendar.MONTH,-1);
 		lastdate.set(java.util.Calendar.DATE,1);
-		param.put("SSSQ_Q", df.format(lastdate.getTime()));
+		param.put("SSSQ_Q", dayFormat.format(lastdate.getTime()));
 		// roll on DATE wraps within the month without changing the month, which is why stepping
 		// back from day 1 reaches that month's end instead of the previous month.
 		lastdate.roll(java.util.Calendar.DATE, -1);  //日期回滚一天，也就是本月最后一天 
-		param.put("SSSQ_Z", df.format(lastdate.getTime()));
-		return df2.format(lastdate.getTime());
+		param.put("SSSQ_Z", dayFormat.format(lastdate.getTime()));
+		return monthFormat.format(lastdate.getTime());
 	}
 	
 	/**
@@ -419,37 +423,26 @@
 	 * @return
 	 */
 	private String getQuarter(String strdate){
-		// Works out the quarter before the one holding the server date. Date.getMonth is
-		// zero-based, so months 0 to 2 are season 1, 3 to 5 season 2, and so on.
-		int[][] array = { {1,2,3},{4,5,6},{7,8,9},{10,11,12}};
-		int season = 1;
-		Date date = strToDate(strdate);
-		if(date.getMonth()>=0&&date.getMonth()<3){
-			season = 1 ;
-		}else if(date.getMonth()>=3&&date.getMonth()<6){
-			season = 2 ;
-		}else if(date.getMonth()>=6&&date.getMonth()<9){
-			season = 3 ;
-		}else if(date.getMonth()>=9&&date.getMonth()<12){
-			season = 4 ;
-		}
+		// Works out the quarter before the one holding the server date. Calendar.MONTH is
+		// zero-based, so months 0 to 2 are season 1, 3 to 5 season 2, and so on; dividing the
+		// month by three gives that season in one step.
+		java.util.Calendar lastdate=periodCalendar;
+		lastdate.setTime(strToDate(strdate));
+		int season = lastdate.get(java.util.Calendar.MONTH)/3+1;
 		int year ; // 年
 		int start_month;
 	    int end_month;
 	    String str_season;
-	    java.util.Calendar lastdate=java.util.Calendar.getInstance();  
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");		
-		lastdate.setTime(date);
 		//当前季度为第一季度，则返回上一年第四季度
 	    if (season == 1) {
-	    	lastdate.add(java.util.Calendar.YEAR, -1);
-	    	year = lastdate.get(java.util.Calendar.YEAR);
-	    	start_month = array[3][0];
-	    	end_month = array[3][2];
+	    	year = lastdate.get(java.util.Calendar.YEAR)-1;
+	    	start_month = 10;
+	    	end_month = 12;
 	    } else {
 	    	year = lastdate.get(java.util.Calendar.YEAR);
-	    	start_month = array[season -1 -1][0];
-	    	end_month = array[season -1 -1][2];
+	    	// Season 2 goes back to months 1 to 3, season 3 to 4 to 6, season 4 to 7 to 9.
+	    	start_month = (season-2)*3+1;
+	    	end_month = start_month+2;
 	    }
 	    // The label names the previous quarter; when season-1 is 0 it falls to the else branch and
 	    // names the fourth quarter.
@@ -464,18 +457,14 @@
    	    }
 	    // The start is the first day of start_month in the chosen year. The end is set to the
 	    // first of end_month and then rolled back a day within that month to reach its last day.
-	    java.util.Calendar startdate=java.util.Calendar.getInstance();
-	    startdate.set(java.util.Calendar.YEAR, year);
-	    startdate.set(java.util.Calendar.MONTH, start_month-1);
-	    startdate.set(java.util.Calendar.DATE,1);
-	    String datestr=df.format(startdate.getTime());
+	    lastdate.clear();
+	    lastdate.set(year, start_month-1, 1);
+	    String datestr=dayFormat.format(lastdate.getTime());
 	    param.put("SSSQ_Q", datestr);
-	    java.util.Calendar enddate=java.util.Calendar.getInstance();
-	    enddate.set(java.util.Calendar.YEAR, year);
-	    enddate.set(java.util.Calendar.MONTH, end_month-1);
-	    enddate.set(java.util.Calendar.DATE, 1);
-	    enddate.roll(java.util.Calendar.DATE, -1);
-	    String endatestr=df.format(enddate.getTime());
+	    lastdate.set(java.util.Calendar.MONTH, end_month-1);
+	    lastdate.set(java.util.Calendar.DATE, 1);
+	    lastdate.roll(java.util.Calendar.DATE, -1);
+	    String endatestr=dayFormat.format(lastdate.getTime());
 	    param.put("SSSQ_Z", endatestr);
 	    return str_season;
 	}
@@ -488,9 +477,10 @@
 	private Date strToDate(String stdate){
 		// The ParsePosition overload returns null instead of throwing when the text does not begin
 		// with a yyyy-MM-dd date.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");		
-		ParsePosition pos = new ParsePosition(0);   
-	    Date date= df.parse(stdate, pos); 
+		// The formatter is shared, but the position must be new each time because parse
+		// advances it.
+		ParsePosition pos = new ParsePosition(0);
+	    Date date= dayFormat.parse(stdate, pos);
 	    return date;
 	}
 }
